Code listening to the unified portal server is only told when availability flips between true and false. If a guest logs in again as a named user, both logins succeed, so listeners hear nothing although the usable meeting features are now different. Logging out is ignored altogether, and the server keeps reporting itself available. Listeners should get one notification whenever a login or logout changes availability or the usable features, and a logout should make the service unavailable. Before the first login result nothing counts as announced, so features usable then are a change even if that login fails. Answers to capability queries must stay the same.

The server answers two different questions, and today only one of them drives notifications. can() derives its answer from the login mode that the registration manager reports at the moment of the call. serviceAvailable is a separate boolean fed by loginCompleted, and setServiceAvailable calls notifyListenersServerChanged only when that boolean flips. Nothing links a change in what can() would answer to a notification, so a listener that re-reads capabilities only when told to can hold a stale answer.

The clearest case is a guest who becomes a named user. Suppose the mode is GUEST and the last login succeeded, so serviceAvailable is true. The comment in can() spells out the result: guest join and call history are true, named join is false. Now a second login succeeds with mode NAMED and the service configured. can() then says named join and call history are true and guest join is false. In setServiceAvailable, oldState is true and state is true, so the condition fails and no listener hears about it.

Logout is the second gap. logoutCompleted has an empty body, so after a successful login followed by a logout serviceAvailable is still true, and isServiceAvailable goes on saying so until some later login fails. The next successful login is then true to true again and equally silent. I see no reason in these lines for a logged-out portal to count as available, and the callback is already there to act on, so it should clear the flag.

The cause is the same in both cases: the state being compared is too small. The fix is to remember what the active capabilities were at the last callback and compare that as well as the boolean. I add a field, lastActiveCapabilities, and turn setServiceAvailable into updateState, which computes the current active set, works out whether either part differs, stores both, and notifies at most once. loginCompleted passes the result comparison it already makes, and logoutCompleted passes false.

A simpler way would be to notify on every login callback without comparing anything. That does close the guest to named gap, but the existing comment states that repeated successful logins send a single notification, and that is a sensible property: listeners probably refresh screens or re-read several servers. Comparing keeps it. A second successful login in the same mode, with the configuration untouched, yields an equal set and an equal boolean, so it stays silent.

I also consider remembering only the last login mode, which is cheaper than a set. It falls short because named join depends on isServerConfigured() as well as the mode. A login can complete in NAMED before and after the service becomes configured, and the mode alone looks identical while the answer for JOIN_MEETINGS_AS_NAMED_PORTAL_USER differs. Comparing the capabilities themselves tracks what listeners care about, and it keeps working if a rule gains another input later.

To build the set I want exactly the rules that can() uses, not a second copy. So the switch moves into a private isActiveInMode that takes the mode as an argument, and can() becomes a single call that passes the current mode. findActiveCapabilities reads the mode once and runs the same check over each offered capability. Reading once matters: if the mode moved halfway through the loop, separate calls to can() could record guest join and named join together, a combination that no single mode produces. can() itself still reads the mode on each call, so its answers are unchanged.

With the guest to named example under the new lines, lastActiveCapabilities holds LOCAL_CALL_HISTORY and JOIN_MEETINGS_AS_GUEST_PORTAL_USER, and the freshly computed set holds LOCAL_CALL_HISTORY and JOIN_MEETINGS_AS_NAMED_PORTAL_USER. Availability is true on both sides, the sets are not equal, and listeners are notified once. For a logout after a successful login, the boolean goes from true to false and that alone triggers one notification, whatever the mode says by then. The following successful login goes from false to true and notifies again.

The starting value needs a decision. I leave the set empty until the first callback instead of taking a snapshot in registerForLoginEvents. The injector sets the manager field and then calls that method, so the manager is present, but asking it for its mode and consulting the config checker in the middle of injection ties the result to how far the rest of the object graph has got. The price is small: if the first login fails while the mode is already GUEST, today false to false is silent, whereas now the empty set differs from the two guest capabilities and listeners get one notification. Those features are usable and have never been announced, so that is correct.

Order inside updateState matters too. Both fields are written before notifyListenersServerChanged runs, so a listener that queries the server from its callback sees the new availability. It also means that if a listener sets off another login or logout synchronously, the nested call compares against the state just stored and not against the old one, so the same change is not announced twice.

One assumption has to be checked in the registration manager: that its current mode is already updated when it delivers loginCompleted and logoutCompleted. It is probably so for login, since the mode describes how the user logs in. If the mode lags at logout, the notification still goes out after a successful login because of the boolean, but the recorded set is the old one until the next callback. can() is not affected, because it never reads the recorded set.

There is a limit I accept. If the mode or the configuration changes with no login or logout at all, no callback arrives and listeners learn of it only at the next one. Closing that would need a new event source, which is beyond what this class subscribes to. The server type argument stays unused in both callbacks, as it is now. The header comment and the note on serviceAvailable both describe login results as the only trigger, so both have to be reworded along with the behaviour.

Tests should use a fake manager whose mode can be set and count notifications. The cases worth pinning are: guest then named, both successful, gives two in total; the same successful guest login twice gives one; a successful login followed by a logout gives two and leaves isServiceAvailable false; a first failed login in GUEST gives one; a named login repeated after the service becomes configured notifies again; and a logout with no earlier login and no active capability gives none. can() should also be checked for each mode, to hold the moved switch to its present answers.

@@ -2,8 +2,9 @@
  * Reports which portal features are usable, based on the registration manager's current login mode
  * and on whether the last login succeeded. Injection fills the registration manager and the
  * inherited config checker, then registerForLoginEvents subscribes this object so that
- * loginCompleted can track availability. can() reads the login mode again on every call, while
- * serviceAvailable changes only through login results and tells listeners each time it changes.
+ * loginCompleted and logoutCompleted can track availability. can() reads the login mode again on
+ * every call. Listeners are told when a login or logout changes the availability or the set of
+ * active capabilities, for example when a guest logs in again as a named user.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -22,7 +23,11 @@
 import javax.inject.Singleton;
 
 /**
- * Implementation of the Server that represents UnifiedPortal
+ * Implementation of the Server that represents UnifiedPortal.
+ * <p>
+ * Availability and active capabilities are separate: a new login can leave the service available
+ * and still change what the user may do. Either change is announced to the listeners, and one
+ * login or logout causes at most one notification.
  */
 @Singleton
 public class UnifiedPortalServer extends AbstractLoginListenerServer {
@@ -31,10 +36,17 @@
     protected UnifiedPortalRegistrationManager upsRegistrationManager;
 
     /**
-     * Set only from login results, so it stays false until the first loginCompleted callback
-     * arrives.
+     * Set from login results and cleared by a logout, so it stays false until the first
+     * successful loginCompleted callback arrives.
      */
     private boolean serviceAvailable;
+
+    /**
+     * The capabilities that were active at the last login or logout callback, empty before the
+     * first one. Used only to detect changes; can() never reads it.
+     */
+    private Set<Capabilities.Capability> lastActiveCapabilities =
+            EnumSet.noneOf(Capabilities.Capability.class);
 
     /**
      * The three capabilities this server may offer; can() decides which of them are active at a
@@ -66,8 +78,15 @@
 
     @Override
     public boolean can(Capabilities.Capability capability) {
-        final UnifiedPortalLoginMode loginMode = upsRegistrationManager.getCurrentLoginMode();
+        return isActiveInMode(capability, upsRegistrationManager.getCurrentLoginMode());
+    }
 
+    /**
+     * Holds the rules behind can(). The mode is a parameter so that several capabilities can be
+     * checked against the same reading of it.
+     */
+    private boolean isActiveInMode(final Capabilities.Capability capability,
+            final UnifiedPortalLoginMode loginMode) {
         // Example: with mode GUEST, guest join and call history are true and named join is false;
         // with NAMED and a configured service, named join and call history are true; any other
         // mode or capability gives false.
@@ -88,6 +107,21 @@
         return Collections.unmodifiableSet(capabilities);
     }
 
+    /**
+     * Picks the offered capabilities that are active now. The login mode is read once, so the
+     * result never mixes capabilities of two modes.
+     */
+    private Set<Capabilities.Capability> findActiveCapabilities() {
+        final UnifiedPortalLoginMode loginMode = upsRegistrationManager.getCurrentLoginMode();
+        final Set<Capabilities.Capability> active = EnumSet.noneOf(Capabilities.Capability.class);
+        for (Capabilities.Capability capability : capabilities) {
+            if (isActiveInMode(capability, loginMode)) {
+                active.add(capability);
+            }
+        }
+        return active;
+    }
+
     @Override
     public boolean isServerAndCredentialsConfigured() {
         return serviceConfigChecker.isServiceLoginPreferenceSet(ServiceType.UNIFIED_PORTAL_SERVICE);
@@ -98,12 +132,22 @@
         return serviceConfigChecker.isServiceConfigured(ServiceType.UNIFIED_PORTAL_SERVICE);
     }
 
-    private void setServiceAvailable(final boolean state) {
-        final boolean oldState = serviceAvailable;
-        serviceAvailable = state;
-        // Listeners hear only real transitions, so repeated successful logins send a single
-        // notification.
-        if (oldState != state) {
+    /**
+     * Records the state after a login or logout and notifies the listeners if it differs from
+     * the state recorded before.
+     */
+    private void updateState(final boolean available) {
+        final Set<Capabilities.Capability> activeCapabilities = findActiveCapabilities();
+        final boolean availabilityChanged = serviceAvailable != available;
+        final boolean capabilitiesChanged = !lastActiveCapabilities.equals(activeCapabilities);
+
+        // Store everything first, so that listeners querying this server see the new state.
+        serviceAvailable = available;
+        lastActiveCapabilities = activeCapabilities;
+
+        // Listeners hear only real transitions, so repeated successful logins with the same
+        // active capabilities send a single notification.
+        if (availabilityChanged || capabilitiesChanged) {
             notifyListenersServerChanged();
         }
     }
@@ -116,11 +160,12 @@
     @Override
     public void loginCompleted(ServerType serverType, LoginResult loginResult) {
         // Any result other than LOGIN_SUCCESSFUL marks the service unavailable.
-        setServiceAvailable(loginResult == LoginResult.LOGIN_SUCCESSFUL);
+        updateState(loginResult == LoginResult.LOGIN_SUCCESSFUL);
     }
 
     @Override
     public void logoutCompleted(ServerType serverType) {
-        // No-op.
+        // Without a login the service is unavailable until the next successful one.
+        updateState(false);
     }
 }
